The select-all and delete bar stays on screen when the user switches to another tab while a page is in edit mode. It then sits over a page that has nothing to do with it, and pressing delete there acts on items the user can no longer see.

The bar should appear only on a page that is itself in edit mode. Switching to another tab should hide it, and coming back should bring it back with the select-all label as that page left it. If two pages are in edit mode, each needs its own label state.

The operation bar is driven entirely by EditModeEvent. When the event says edit mode is on, the handler calls showOperation, and when it says off, it calls hideOperation. Nothing else in that handler asks which page is on screen, so the bar belongs to the screen as a whole and not to the page that asked for it.

The other half of the problem is changeView. Today it does one thing, which is to call setCurrentItem with the requested index and an animated scroll. The bar is never consulted there. If the album at position 1 is in edit mode and the user taps the camera tab, the camera slides in at position 0 and the bar is still showing, with its delete button still live.

That matters because the bar's buttons talk to the pages through broadcast events. The activity posts SelectAllEvent and DeleteEvent without saying which page they are meant for. A delete pressed over the camera page therefore probably still reaches the album, which is out of sight. Having the bar present only where the selection is visible removes that surprise without changing what the events carry.

The label has a related weakness. In selectAll the label text is the only record of whether everything is selected: if it reads "select all" the tap selects everything, otherwise it deselects. There is one label for four pages, so two pages in edit mode overwrite each other's state. Hiding the bar alone would leave that in place, and the label coming back on the wrong page would make the next tap do the opposite of what the user expects.

So I want the state kept per page: one flag for edit mode and one for "everything is selected", indexed by the same positions that changeView takes. The bar and label then become a view of the flags for the page being shown. A single method, refreshOperation, reads the current position and applies them, and it runs both after a tab change and after an edit-mode event.

A simpler option is to remember just one editing position. It covers the album-then-camera case, but it breaks down when a second page enters edit mode: ownership moves, and on returning to the first page the bar would be missing although that page is probably still waiting for it. Today the bar would at least be there, so I do not want to trade one fault for that one. Two small boolean arrays cost little more.

Another option is to force the page out of edit mode when the user leaves it. That would need the activity to tell the page, and here EditModeEvent only travels towards the activity. I would be relying on pages reacting to an event they may only ever send, and the user would lose a selection merely by glancing at another tab. Hiding and restoring is gentler and stays within this class.

The awkward part is attribution, since neither EditModeEvent nor SelectEvent names its sender. For entering edit mode I take the page on screen, because that is where the user's touch lands. For leaving edit mode or reporting a selection, the sender may be a page the user has just left, for instance one that finishes its deletion late or that closes edit mode when it stops being visible. Charging that to the shown page would leave the real sender flagged as editing, and its bar would come back stale.

The rule I settle on is that such an event speaks for the shown page if that page is in edit mode, and otherwise for whichever pages are still flagged. With one editing page this gives the right answer wherever the user is. With two, an event from the hidden one while the other is shown would be credited to the shown one. That ambiguity can only be resolved by putting a sender in the events, which is a wider change, and on an "off" event the present code hides the bar in that situation as well.

Take the album at position 1 with everything selected and the label reading "deselect all", then changeView(0). Under the present lines only the pager moves, so the bar and its label stay up over the camera. Under the new ones editModes holds true only at index 1, refreshOperation finds false at index 0 and hides the bar. On changeView(1) it finds true, shows the bar, and sets "deselect all" again from allSelected[1].

Now let the log at position 3 also enter edit mode after that. At present the event resets the shared label to "select all", so back on the album the label is wrong and a tap sends true, selecting everything a second time. With the flags kept per page, allSelected[3] becomes false while allSelected[1] stays true. Returning to the album restores "deselect all", and the tap sends false as it should.

Within a page that stays on screen nothing should feel different. Entering or leaving edit mode still resets the label to "select all", and a select-all tap still changes the label before the event is posted, carrying the same value as before. Since selectAll then decides from the stored flag, the text comparison goes away and so does the TextUtils import. hideOperation will be called on ordinary tab changes too, but its check for a visible bar already keeps the slide-out from replaying, so only its comment needs to say so.

The flags live in memory only, so a recreated activity starts with no page marked as editing, and I leave persistence out of this. The screens that open this one, after connecting a terminal or uploading, build a plain Intent for the class, and nothing about that start is affected. Reading getCurrentItem straight after setCurrentItem is safe, because the pager updates its current index at once even when the scroll is animated.

A test should pin down four things. Edit mode on position 1 followed by a switch to 0 hides the bar, and switching back shows it with the label it had. An "off" event arriving while 0 is shown clears position 1, so the bar does not come back. A SelectEvent carrying true in that same situation shows as "deselect all" on return. Finally, with positions 1 and 3 both editing, a select-all tap on one must leave the other's label alone.

@@ -3,13 +3,14 @@
  * be swiped, so only clicks on the tab ids change the page, and drives an edit-mode operation bar.
  * It reaches its pages only through EventBus. It receives EditModeEvent to show or hide the bar
  * and SelectEvent to sync the select-all label, and it posts SelectAllEvent and DeleteEvent when
- * the bar's buttons are pressed. It is subscribed only between onStart and onStop, so events
+ * the bar's buttons are pressed. The bar is shown only on a page that is in edit mode; a page left
+ * in edit mode gets its bar and label back when the user returns to it.
+ * The activity is subscribed only between onStart and onStop, so events
  * posted while the screen is stopped never reach it.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -82,6 +83,18 @@
     private static final int PHOTO_POSITION = 1;
     private static final int EM_POSITION = 2;
     private static final int LOG_POSITION = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Which pages are in edit mode, indexed by the position constants above. The operation bar is
+     * visible only while the shown page is marked here.
+     */
+    private final boolean[] editModes = new boolean[PAGE_COUNT];
+    /**
+     * Whether everything is selected on a page, indexed the same way. It decides the select-all
+     * label and what the next tap on it does.
+     */
+    private final boolean[] allSelected = new boolean[PAGE_COUNT];
 
 
     @Override
@@ -141,6 +154,8 @@
         // The value passed in must be one of the position constants (0 to 3); true animates the
         // scroll to that page.
         viewPager.setCurrentItem(desTab, true);
+        // The pager already reports the new page here, even though the scroll is still running.
+        refreshOperation();
     }
 
     /**
@@ -184,43 +199,84 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editModeEvent(EditModeEvent event) {
+        // Entering or leaving edit mode always resets the page's label to "select all", so a
+        // stale "deselect all" never carries over.
         if (event.isEditMode()) {
+            // Edit mode is entered by touching a page, so the shown page is the one that asks.
+            int current = viewPager.getCurrentItem();
+            editModes[current] = true;
+            allSelected[current] = false;
+        } else {
+            for (int position : findEditingPages()) {
+                editModes[position] = false;
+                allSelected[position] = false;
+            }
+        }
+        refreshOperation();
+    }
+
+    /**
+     * Keeps the label in step when the selection changes elsewhere, for example after every item
+     * is ticked one by one. A page in the background only has its state stored for later.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void selectEvent(SelectEvent event) {
+        for (int position : findEditingPages()) {
+            allSelected[position] = event.isSelectAll();
+        }
+        setSelectAll(allSelected[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * The events do not name their sender. One that can only come from an editing page is taken to
+     * speak for the shown page if that page is in edit mode, otherwise for the pages that were
+     * left in edit mode.
+     *
+     * @return positions of the pages the event applies to, empty if no page is in edit mode
+     */
+    private List<Integer> findEditingPages() {
+        List<Integer> pages = new ArrayList<>();
+        int current = viewPager.getCurrentItem();
+        if (editModes[current]) {
+            pages.add(current);
+            return pages;
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (editModes[position]) {
+                pages.add(position);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 操作条全选监听
+     */
+
+    private void selectAll() {
+        SelectAllEvent allEvent = new SelectAllEvent();
+        // The shown page's stored state decides. If not everything is selected yet, the tap
+        // selects everything and the label flips to "deselect all"; otherwise the reverse.
+        int current = viewPager.getCurrentItem();
+        boolean flag = !allSelected[current];
+        allSelected[current] = flag;
+        setSelectAll(flag);
+        allEvent.setSelectAll(flag);
+        // Posted after the label changes, carrying true when everything should now be selected.
+        EventBus.getDefault().post(allEvent);
+    }
+
+    /**
+     * Makes the operation bar and its label match the stored state of the shown page.
+     */
+    private void refreshOperation() {
+        int current = viewPager.getCurrentItem();
+        if (editModes[current]) {
             showOperation();
         } else {
             hideOperation();
         }
-        // Entering or leaving edit mode always resets the label to "select all", so a stale
-        // "deselect all" never carries over.
-        setSelectAll(false);
-    }
-
-    /**
-     * Keeps the label in step when the selection changes elsewhere, for example after every item
-     * is ticked one by one.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void selectEvent(SelectEvent event) {
-        setSelectAll(event.isSelectAll());
-    }
-
-    /**
-     * 操作条全选监听
-     */
-
-    private void selectAll() {
-        SelectAllEvent allEvent = new SelectAllEvent();
-        // The current label text is the only record of the toggle state. If it reads "select all",
-        // the tap selects everything and the label flips to "deselect all"; otherwise the reverse.
-        boolean flag = TextUtils.equals(select.getText().toString(), getResources().getString(R.string.select_all));
-        if (flag) {
-            select.setText(getResources().getString(R.string.deselect_all));
-            allEvent.setSelectAll(true);
-        } else {
-            select.setText(getResources().getString(R.string.select_all));
-            allEvent.setSelectAll(false);
-        }
-        // Posted after the label changes, carrying true when everything should now be selected.
-        EventBus.getDefault().post(allEvent);
+        setSelectAll(allSelected[current]);
     }
 
     /**
@@ -239,8 +295,8 @@
      * 操作条隐藏
      */
     private void hideOperation() {
-        // Same guard as showOperation, so repeated "not editing" events do not replay the
-        // slide-out animation.
+        // Same guard as showOperation, so repeated "not editing" events and switches between
+        // pages that are not in edit mode do not replay the slide-out animation.
         if (operationLayout.getVisibility() == View.VISIBLE) {
             operationLayout.setVisibility(View.GONE);
             operationLayout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down_out));
